The home screen tests only ever move the phone's book pager with fast swipes across most of its width, or with the arrows. Nothing covers a user who drags a book slowly and lets go partway, which is exactly when the pager has to decide on its own whether to spring back or move on. Nothing checks that the counter and arrows follow that decision either, or what a swipe past the last book does. I want the browse tests to offer a slow, partial drag alongside the swipe and to pin down both outcomes in either direction, plus the end-of-list case. Other pager tests should be able to use the drag in the same way.

Today the only gesture helper is `swipe(View pager, boolean forward)`. It first runs `frames` so any earlier scroll has finished. Then it sends a down at 90% of the width (forward) or 10% (backward), five moves 10 ms apart each covering a fifth of the distance, and an up at 60 ms at `w - from`. Finally it idles 300 ms and runs `frames` again. That is a fast drag over 80% of the width. The pager almost certainly treats it as a fling, so the page is chosen by the direction of the velocity, not by how far the finger went.

This leaves a real gap. When the finger stops before lifting, the pager probably falls back to the scroll offset to choose a page: under roughly half a page it springs back, over it moves on. No test exercises that path. No test checks that the paginator counter and the previous and next arrows still agree with the book shown when the page came from a settle rather than a fling. The existing swipe test also stops once the arrow has brought it to book 2. It never tries a forward swipe from the last book, where there is nothing to move to.

I want a second gesture, a drag by a chosen share of the width that holds still before lifting. The cleanest way is to pull the touch sequence out of `swipe` into a private helper that takes the start and end x and a hold time. The helper does the frames, the down, the five moves, an optional still move, the up, the idle and the closing frames. `swipe` keeps its signature and computes `from` and `w - from` exactly as now, then passes a hold of 0. Its events therefore stay byte for byte the same: moves at 10 to 50 ms, the up at `t + 60 + 0`.

The new `drag(View pager, boolean forward, float share)` starts from the same points as a swipe, 90% or 10% of the width. It ends `w * share` away, towards the other side, and uses a hold of 200 ms. The helper then adds one extra move at the end point at `t + 50 + hold` and sends the up at `t + 60 + hold`. For share 0.3 that is a move to `to` at 250 ms and an up there at 260 ms. The last samples before the up show no motion, so the velocity the pager reads should come out as zero. Whether the velocity tracker under the test runner really yields zero still has to be checked, which is why the test asserts the outcome rather than anything about velocity.

I keep the start points of a drag the same as a swipe's so both gestures touch the same part of the page and any child under the finger is the same. The share is given as a fraction of the width rather than in pixels, because the phone qualifiers can change and the fraction keeps the meaning steady.

An alternative the code suggests is to give `swipe` a third parameter and have every caller pass it. Other tests probably import `swipe` with its two-argument shape, so I leave that untouched and add `drag` beside it. Another alternative is to slow the five moves down instead of adding a held move. A slow steady drag still has some velocity, and the pager might count it as a fling or not depending on thresholds I do not want to depend on. A held stop is unambiguous.

Worked through with w = 1000: a forward `swipe` sends 900 to 100 with the up at 60 ms, as before. `drag(books, true, 0.3f)` sends 900 to 600, still at 250 ms, up at 260 ms. `drag(books, false, 0.7f)` sends 100 to 800. For the phone pager the pager probably eats its touch slop off the start of the drag, so the real scroll is a little less than the share. At 0.3 the book should still spring back, and at 0.7 it should still pass the halfway point, with margin on both sides.

The new test, on a phone, drags forward by 0.3 from the first book. It expects "Atlas de oftalmología 1 / 2" and the arrows at INVISIBLE and VISIBLE, which is the state it started in. It then drags forward by 0.7 and expects "Atlas de cardiología 2 / 2" with VISIBLE and INVISIBLE. The backward pair mirrors this: 0.3 leaves book 2 and its arrows alone, and 0.7 brings back book 1. Lastly it taps the book button of the page that is actually shown and expects the chapters to be just `CORNEA`. That ties the visible page to the book the button opens, not just to the counter text.

Reading the shown title plus the counter is already repeated in the swipe test as a long concatenation. The new test needs it four times, so I add a small `shown(BookActivity home)` that returns the page's `book_title_text`, a space and the `paginator_text_view` text. It goes right after `page`, which it uses. I leave the existing assertions as they are. They still work, and rewriting them is not what this change is for.

For the end of the list, I extend the existing swipe test after its arrow tap. A forward swipe from book 2 must leave "Atlas de cardiología 2 / 2" and the arrows at VISIBLE and INVISIBLE. With a fling forward, the pager probably aims at the page after the current one and then clamps to the last item, so nothing should move. This only adds checks and loosens none.

Edge cases of the helper: a share near 0.8 backward from 10% reaches 90%. Anything up to 0.9 stays inside the view, and the test uses only 0.3 and 0.7. A hold of 0 must not emit the extra move, or the swipe would change. The `if (hold > 0)` guard keeps the old event list exactly. The width is now read before the first `frames` call rather than after. Frames only scroll the pager's content and do not resize it, so the value is the same.

The comments need care. The move loop's comment says the up comes at 60 ms and that this makes a fast drag over 80% of the width. I reword it so the up time includes the hold and the 80% remark applies to a swipe. The file's header says swipes are synthesised touch events followed by pumped scroll frames. I extend it to drags and say that a drag holds still so the pager settles by distance.

Nothing under the other tests changes behaviour. `rows`, `title` and `restart` are untouched, and `swipe` keeps its name, parameters and events. The tablet layout has no book pager, so the drag test is phone only, like the existing swipe test, and uses the default qualifiers.

@@ -4,8 +4,9 @@
  * home, open or restart goes into OPENED, and the screens rule destroys them newest first after
  * each test. The navigation helpers chain home to chapters to articles to pager. Each consumes the
  * started intent, builds the next activity from it and idles the main looper. Lookups go by id
- * within an Activity or a View, list rows are found by the texts they show, and swipes are
- * synthesised touch events followed by pumped scroll frames.
+ * within an Activity or a View, list rows are found by the texts they show, and swipes and drags
+ * are synthesised touch events followed by pumped scroll frames. A drag holds still before it
+ * lifts, so the pager settles by how far it was moved rather than by a fling.
  */
 package com.obvetra.miniatlas.activities;
 
@@ -143,6 +144,39 @@
             Host.tap(next);
             frames(books);
             assertEquals("Atlas de cardiología 2 / 2", text(page(books), R.id.book_title_text) + " " + text(home, R.id.paginator_text_view));
+            // Past the last book a full swipe has nothing to show, so the book, the counter and the
+            // arrows stay as they are.
+            swipe(books, true);
+            assertEquals("Atlas de cardiología 2 / 2", shown(home));
+            assertEquals(asList(View.VISIBLE, View.INVISIBLE), asList(previous.getVisibility(), next.getVisibility()));
+        }
+    }
+
+    /** A slow drag that is let go settles by how far it went: under half a book springs back, over half moves on, either way. */
+    @Test
+    public void phoneSlowDragsSettleByDistanceAndKeepCounterAndArrowsWithTheBook() throws Exception {
+        try (ContentFixture f = home(false)) {
+            BookActivity home = f.home.get();
+            View books = v(home, R.id.books_view_pager), previous = v(home, R.id.paginator_previous), next = v(home, R.id.paginator_next);
+            // Three tenths of the width forward is not enough: the first book springs back and the
+            // arrows stay as they were.
+            drag(books, true, 0.3f);
+            assertEquals("Atlas de oftalmología 1 / 2", shown(home));
+            assertEquals(asList(View.INVISIBLE, View.VISIBLE), asList(previous.getVisibility(), next.getVisibility()));
+            // Seven tenths forward carries on to book 2 even without a fling.
+            drag(books, true, 0.7f);
+            assertEquals("Atlas de cardiología 2 / 2", shown(home));
+            assertEquals(asList(View.VISIBLE, View.INVISIBLE), asList(previous.getVisibility(), next.getVisibility()));
+            // The same holds backward.
+            drag(books, false, 0.3f);
+            assertEquals("Atlas de cardiología 2 / 2", shown(home));
+            assertEquals(asList(View.VISIBLE, View.INVISIBLE), asList(previous.getVisibility(), next.getVisibility()));
+            drag(books, false, 0.7f);
+            assertEquals("Atlas de oftalmología 1 / 2", shown(home));
+            assertEquals(asList(View.INVISIBLE, View.VISIBLE), asList(previous.getVisibility(), next.getVisibility()));
+            // The book the drags left shown is the one its button opens.
+            v(page(books), R.id.book_button).performClick();
+            assertEquals(asList(CORNEA), rows(open(home, ChapterActivity.class)));
         }
     }
 
@@ -362,6 +396,11 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The home screen's shown book and counter, as "title current / total". */
+    static String shown(BookActivity home) {
+        return text(page(v(home, R.id.books_view_pager)), R.id.book_title_text) + " " + text(home, R.id.paginator_text_view);
+    }
+
     /** The host's part: drawn frames advance the scroller until the pager's scroll has ended. */
     static void frames(View pager) {
         // 20 frames of 50 ms, a second of clock time in all. computeScroll lets the pager advance
@@ -374,18 +413,41 @@
 
     /** Swipes to the next or previous page, between the frames that end the last scroll and those of its own. */
     static void swipe(View pager, boolean forward) throws Exception {
-        frames(pager);
         // to = w - from. Forward drags from 90% to 10% of the width and backward the other way;
         // for example, w = 1000 gives 900 to 100 forward.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f, from = forward ? w * 0.9f : w * 0.1f, to = w - from;
+        float w = pager.getWidth(), from = forward ? w * 0.9f : w * 0.1f;
+        gesture(pager, from, w - from, 0);
+    }
+
+    /**
+     * Drags {@code share} of the pager's width (up to 0.9) from the same starting points as a
+     * swipe, then holds still before lifting, so the pager settles by how far it was moved and not
+     * by a fling.
+     */
+    static void drag(View pager, boolean forward, float share) throws Exception {
+        // For example, w = 1000 and share 0.3 give 900 to 600 forward and 100 to 400 backward.
+        float w = pager.getWidth(), from = forward ? w * 0.9f : w * 0.1f;
+        gesture(pager, from, forward ? from - w * share : from + w * share, 200);
+    }
+
+    /** Touches down at from, moves to to, waits hold ms there, lifts, and runs the frames before and after. */
+    private static void gesture(View pager, float from, float to, long hold) throws Exception {
+        frames(pager);
+        float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves 10 ms apart, each covering a fifth of the distance, then the up event at
-            // 60 ms. This makes a fast drag over 80% of the width.
+            // Five moves 10 ms apart, each covering a fifth of the distance, then the up event 10 ms
+            // after the last move, at 60 ms plus the hold. For a swipe this makes a fast drag over
+            // 80% of the width.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+        if (hold > 0) {
+            // One more move at the same point after the hold, so the last samples before the up
+            // show no motion and the pager sees no velocity.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + hold, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 + hold, MotionEvent.ACTION_UP, to, y, 0));
         // Idle, then frames, so the settle scroll started by the fling is finished before the page
         // is read.
         Host.idleFor(300);
